The mismatch test only checks that the screen is not finishing. A result could still be handed back to the caller, and nothing would catch it. Only one kind of mismatch is covered. The test should prove the caller receives no result, and should also cover a confirmation that differs only in letter case.

The mismatch case fills "secret1" and "secret2", submits, idles the cloud, and then checks three things: no account for "gus@example.com", the password_not_match error on the confirmation field, and that the activity is not finishing. The success case holds the result to a stricter standard. It reads the result code and result intent through the shadow. The failure case never looks at either. If the activity called setResult(RESULT_OK, ...) with the typed credentials before running its validation, and then simply didn't finish, the test would still pass. The caller would later get RESULT_OK and an account that does not exist. The comment claims the mismatch stops the submit before anything happens, so the result must stay untouched.

I check that directly. The result code must still be Activity.RESULT_CANCELED and the result intent must still be null. Those are the values an activity has when nobody called setResult. With these checks, a premature setResult fails the test even if the screen stays open. Testing only isFinishing cannot tell those two cases apart.

The second gap is that "secret1" against "secret2" differs in the last character. A comparison that ignores case, or one that trims or normalises input, would still reject that pair. I add a case with password "secret1" and confirmation "SECRET1". Today nothing pins that this pair is rejected. With the new case, a case-insensitive comparison would register "hal@example.com" and fail on Cloud.find. The new case also expects the same password_not_match text on the confirmation field, an activity that is not finishing, and a result code still at RESULT_CANCELED. It uses its own email address so it cannot collide with accounts registered by the other cases in the shared Cloud.

The success case stays as it is. No existing check is loosened. The added assertions use only the shadow, Activity constants and assertion helpers already imported.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersOnlyInCaseRegistersNothing() {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) activity.findViewById(ViewIds.emailInput)).setText("hal@example.com");
+        ((EditTextPwdView) activity.findViewById(ViewIds.passwordInput)).setText("secret1");
+        EditText confirm = activity.findViewById(ViewIds.et_confirm_password);
+        confirm.setText("SECRET1");
+        activity.findViewById(ViewIds.submitButton).performClick();
+        WifiCloud.idle(500);
+
+        // Passwords are case sensitive, so the confirmation must match exactly.
+        assertNull(Cloud.find("hal@example.com"));
+        assertEquals(activity.getString(StringIds.password_not_match), confirm.getError().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aConfirmationThatDiffersFromThePasswordRegistersNothing() {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         ((EditText) activity.findViewById(ViewIds.emailInput)).setText("gus@example.com");
@@ -66,5 +83,9 @@
         assertNull(Cloud.find("gus@example.com"));
         assertEquals(activity.getString(StringIds.password_not_match), confirm.getError().toString());
         assertFalse(activity.isFinishing());
+        // The caller must not receive a result either, even while the screen stays open.
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
